The injector's cache of important booking messages holds the result of a single request, and nobody who builds the injector can change that. An app that moves back and forth between two bookings therefore keeps pushing one result out with the other and goes back to the network for messages it had moments ago.

Let whoever creates the injector choose how many request results are kept. Existing construction code, Java included, must keep compiling and keep today's size of one. A size below one makes no sense and should be rejected when the injector is created, with a message giving the offending value.

The cache in front of the network source is built by provideBIMCache, which passes maxSize = 1 as a literal. Its key type is BIMRequestParams and its value is the list of messages for that request, so one entry means one remembered request. Nothing in the constructor influences that number; it takes only helpers, the client provider, the crash controller and the local data source.

One slot is tight because the cache is shared. All interactors from one injector sit on the same repository, and as far as I know the program, the incidents interactor and the flexible tickets interactor both get their messages from this injector too. Whenever two of these consumers ask with different parameters, they compete for the single slot, and the later request most likely evicts the earlier one.

Take requests A, B, A in quick succession. With a size of one, A is fetched, B is fetched and displaces A, and the third call has to reach BIMSource again. With a size of two, A and B fit side by side, so the third call can be answered by TLRUCacheSource, which comes first in the source list. This assumes the entry has not expired in the meantime, since the cache also takes a date helper and probably ages entries by time. I leave that part alone.

I could simply raise the literal, but that changes memory use and freshness for every existing user without asking them, and any number I pick is a guess. The right number depends on how many bookings the host app shows at once, which is something the code constructing the injector knows. A constructor parameter called bimCacheMaxSize with a default of 1 puts the choice there. An argument on the provide methods would not work well: the repository is lazy and built once, so only the first caller's value would count and later ones would be silently ignored.

The detail that needs care is Java. The app's Android injector constructs this class with new from Java, and Java does not see Kotlin default values. A plain default parameter would leave only the longer constructor for it and break that call. Marking the primary constructor with @JvmOverloads also generates the six-argument form, so that call keeps compiling and still gets a size of one. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

A size of zero or less has no useful meaning for a cache, and I don't want to depend on how TLRUCache treats it. If the value only mattered inside the lazy repository, a mistake would surface at the first message request, far from its cause. A require in an init block makes it fail at construction instead: passing 0 throws IllegalArgumentException with the text "bimCacheMaxSize must be at least 1, was 0". The default of 1 passes the check, so no existing caller can run into it.

For the wiring, provideBIMCache already receives its date helper as an argument, so I hand it the size the same way and let the lazy initializer supply both. I declare the parameter as Int; TLRUCache accepts the literal 1 today, so its maxSize is probably an Int, but that is worth confirming at compile time. I also need to check that BIMRequestParams compares by value, since several slots only help if an equal request finds its entry again. The header comment describes the shared cache, so it should mention the size as well.

A test should pin down three things. With the default, requesting A, B, A reaches the network controller three times; with a size of two and no time passing, it does so twice. Constructing with 0 or -1 throws straight away, before any provide method is called. A small Java construction with six arguments is worth keeping too, because losing the annotation would otherwise go unnoticed in Kotlin-only tests.

@@ -7,7 +7,8 @@
  * creates new interactors, but the repository and the service provider are lazy properties. As a
  * result, all interactors from one injector share a single repository, its cache and one network
  * controller. Nothing below the interactors is created until a provide method first touches the
- * repository.
+ * repository. The shared cache remembers the result of one request by default, and whoever creates
+ * the injector can ask for more through bimCacheMaxSize.
  */
 package com.caltarix.incidents.core.di
 
@@ -39,14 +40,34 @@
 import java.util.Calendar
 import java.util.Date
 
-class IncidentsCoreDependenciesInjector(
+/**
+ * The cache is shared by every consumer of this injector, so requests with different parameters
+ * compete for its entries. Apps that switch between several bookings can raise bimCacheMaxSize to
+ * keep the messages of each of them.
+ *
+ * JvmOverloads keeps the constructor without bimCacheMaxSize available to Java callers.
+ *
+ * @param bimCacheMaxSize how many request results the important messages cache keeps, at least 1
+ */
+class IncidentsCoreDependenciesInjector @JvmOverloads constructor(
     private val dateHelper: DateHelperInterface,
     private val domainHelperInterface: DomainHelperInterface,
     private val headerHelperInterface: HeaderHelperInterface,
     private val netClientProvider: NetClientProvider,
     private val crashlyticsController: CrashlyticsController,
-    private val bimLocalDataSource: BookingCancellationMessageLocalDataSource
+    private val bimLocalDataSource: BookingCancellationMessageLocalDataSource,
+    private val bimCacheMaxSize: Int = 1
 ) {
+
+    /**
+     * The cache itself is built lazily, so a wrong size is rejected here rather than on the first
+     * request for messages.
+     */
+    init {
+        require(bimCacheMaxSize >= 1) {
+            "bimCacheMaxSize must be at least 1, was $bimCacheMaxSize"
+        }
+    }
 
     /**
      * The whole interactor chain is rebuilt on each call, and only the shared repository
@@ -87,13 +108,20 @@
     private val bookingImportantMessagesRepository: EitherRepository<BIMRequestParams, List<BookingMessage>> by lazy {
         EitherRepository<BIMRequestParams, List<BookingMessage>>(
             listOf(
-                TLRUCacheSource(provideBIMCache(dateHelper)),
+                TLRUCacheSource(provideBIMCache(dateHelper, bimCacheMaxSize)),
                 BIMSource(provideBIMNetController())
             )
         )
     }
 
-    private fun provideBIMCache(dhi: DateHelperInterface): TLRUCache<BIMRequestParams, List<BookingMessage>> = TLRUCache(dhi, maxSize = 1)
+    /**
+     * Entries are keyed by the request parameters, so maxSize counts different requests and not
+     * single messages.
+     */
+    private fun provideBIMCache(
+        dhi: DateHelperInterface,
+        maxSize: Int
+    ): TLRUCache<BIMRequestParams, List<BookingMessage>> = TLRUCache(dhi, maxSize = maxSize)
 
     /**
      * This is only called from the lazy repository initializer, so in practice each injector
